Sessions can only be saved one at a time, each in its own transaction. Storing a fetched list of sessions therefore takes one transaction per item and can leave the table half updated if one write fails. The session DAO implementation should save a whole batch at once, all or nothing.

Today saveSession wraps a single insertAdapter.insert(sessionDTO) in beginTransaction, setTransactionSuccessful and endTransaction, inside the callable handed to RoomUtils.performInTransaction. A caller holding a list, such as the sessions for an activity, must call it once per element. Take three sessions with ids 1, 2 and 3. That is three separate transactions. If binding the third throws, for example while converting its teacher to JSON, sessions 1 and 2 are already committed and the table is in a mixed state. The per-item transactions and suspensions also cost more than one batched write.

EntityInsertionAdapter already has an insert overload that takes an Iterable and reuses one compiled statement for every element. So the batch method only has to mirror saveSession: open the transaction, insert the iterable, mark it successful, and end it in finally. I accept Iterable<? extends SessionDTO> rather than List. That lets callers pass any collection and needs no new import. Looping over saveSession from the caller would keep the per-item transactions, which is exactly the problem. Building a multi-row INSERT by hand would duplicate the bind logic and its fixed column indices.

With the batch method, the three sessions go in one transaction. If the third throws, endTransaction runs without a successful mark and sessions 1 and 2 roll back. When everything succeeds, the rows replace any stored ones with the same ids, as saveSession does, because the same INSERT OR REPLACE adapter is used. An empty iterable begins and commits a transaction that writes nothing. The method sits on the implementation. Declaring it on SessionDao so that code holding the interface can reach it is probably a follow-up in that interface. The existing methods and their behaviour are unchanged. The class header says "Both writes" open their own transaction, which stops being true, so I update it to cover the new write.

A test should save two sessions, then save a batch holding an update to one of them and a new one. It should check that one stored row is replaced and one row is added. A second test should make one element fail to bind and check that no row from that batch is stored.

@@ -1,10 +1,11 @@
 /*
  * Room access for the session table. saveSession writes one SessionDTO through an
- * insert-or-replace adapter, deleteSession removes a row by id through a shared DELETE statement,
+ * insert-or-replace adapter, saveSessions writes many through the same adapter in one transaction,
+ * deleteSession removes a row by id through a shared DELETE statement,
  * and observeSession wraps a by-id query in a SessionQuery callable for RoomUtils.createFlow.
  * Dates and the nested location and teacher objects are stored as text produced by JsonConverters,
- * which getConverters fetches from the database once and caches on this object. Both writes open
- * their own transaction inside the callable given to RoomUtils.performInTransaction and end it in
+ * which getConverters fetches from the database once and caches on this object. Every write opens
+ * its own transaction inside the callable given to RoomUtils.performInTransaction and ends it in
  * finally, so a failure rolls the write back.
  */
 package app.dao;
@@ -166,6 +167,26 @@
                     return Unit.INSTANCE;
                 } finally {
                     roomDatabase.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Writes every session in one transaction, replacing stored rows that share an id, so a batch
+     * is stored completely or, if any element fails, not at all.
+     */
+    public final Object saveSessions(final Iterable<? extends SessionDTO> sessions, Continuation<? super Unit> continuation) {
+        return RoomUtils.performInTransaction(this.database, new Callable<Unit>() {
+            @Override
+            public final Unit call() {
+                database.beginTransaction();
+                try {
+                    insertAdapter.insert(sessions);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
                 }
             }
         }, continuation);
